The tests rely on the rule that a section filter only applies once useSections is turned on, but nothing checks it. If the finder began honouring a configured filter with sections off, or sections became on by default, every test would still pass. I want a case that sets the filter with sections left off and shows that the whole report is searched.

Today the only section test, firstFilterWhoseSectionsGiveConceptsWins, builds a four-line report with "Vitals", "HPI", "Interval" and "Assessment" sections. It turns useSections on, points setFilterURL at the shipped filter, and expects a single concept, "120/80". A comment in that test says the filter takes effect only once useSections is on, but the claim is never tested. The failure test also switches useSections on before it uses setFilterText. So no test runs a finder that has a filter configured while useSections is off.

The most direct way to pin this down is a second test on exactly the same document. The new test sets the same filter file and leaves useSections at the value a freshly built finder has. setUp creates a new finder for every test, so that value is the default, which is off. The test is only meaningful if the document matches the existing section test. So I will move the report text, the document creation and the four addSection calls into a private helper, sectionedReport, and both tests will call it. The comment about how far each section runs goes into the helper with the code it describes. The existing test keeps all its assertions. Only the construction of its document moves.

The alternative is to copy the eight setup lines into the new test. That would let the two tests drift apart without anyone noticing, which defeats the comparison. I also don't want the new test to use an inline filter through setFilterText. The only inline filter text any test uses is one that is meant to be rejected, so I would be guessing at the format of a valid one. Reusing rules/section-filter.txt keeps to what the suite already relies on.

Example: the report "Vitals: BP 150/95\nHPI: BP 120/80 at home\n…". With useSections on and the filter set, the current test expects one concept covering "120/80". With useSections off and the same filter set, the filter should play no part and the shipped rules should run over the whole text. The existing test shows that "BP 120/80" in the HPI line matches, and "BP 150/95" has the same form, so it very probably matches as well. The remaining lines, "Interval history: stable" and "Assessment and plan: recheck", give no concept in the section test, and I expect none from them here. So the new test asserts two concepts. After sorting with OffsetComparator, "150/95" comes first because the Vitals line starts the report, and "120/80" comes second.

If the finder wrongly applied the filter without useSections, the new test would get the single "120/80" concept and fail its size check. If sections were somehow on by default, the same would happen. I leave the file header alone, since this case is still about how the section filter is chosen. No existing check is loosened.

@@ -106,14 +106,7 @@
 
 	@Test
 	public void firstFilterWhoseSectionsGiveConceptsWins() throws Exception {
-		String report = "Vitals: BP 150/95\nHPI: BP 120/80 at home\nInterval history: stable\nAssessment and plan: recheck\n";
-		Document doc = Factory.newDocument(report);
-		// Each section runs from its heading to the end of its line and carries the name and
-		// categories features.
-		addSection(doc, report, "Vitals", "vitals", "exam; vitals");
-		addSection(doc, report, "HPI", "history of present illness", "history");
-		addSection(doc, report, "Interval", "history of present illness", "history");
-		addSection(doc, report, "Assessment", "assessment and plan", "plan");
+		Document doc = sectionedReport();
 		// The filter takes effect only once useSections is on.
 		finder.setUseSections(true);
 		finder.setFilterURL(new File("rules/section-filter.txt").toURI().toURL());
@@ -123,6 +116,31 @@
 		List<Annotation> concepts = run(doc);
 		assertEquals(1, concepts.size());
 		assertEquals("120/80", text(doc, concepts.get(0)));
+	}
+
+	@Test
+	public void sectionFilterIsIgnoredUntilUseSectionsIsOn() throws Exception {
+		// The same sectioned report and filter as above, but useSections stays off, so the whole
+		// text is searched and the filter does not narrow it.
+		Document doc = sectionedReport();
+		finder.setFilterURL(new File("rules/section-filter.txt").toURI().toURL());
+
+		List<Annotation> concepts = run(doc);
+		assertEquals(2, concepts.size());
+		assertEquals("150/95", text(doc, concepts.get(0)));
+		assertEquals("120/80", text(doc, concepts.get(1)));
+	}
+
+	private static Document sectionedReport() throws Exception {
+		String report = "Vitals: BP 150/95\nHPI: BP 120/80 at home\nInterval history: stable\nAssessment and plan: recheck\n";
+		Document doc = Factory.newDocument(report);
+		// Each section runs from its heading to the end of its line and carries the name and
+		// categories features.
+		addSection(doc, report, "Vitals", "vitals", "exam; vitals");
+		addSection(doc, report, "HPI", "history of present illness", "history");
+		addSection(doc, report, "Interval", "history of present illness", "history");
+		addSection(doc, report, "Assessment", "assessment and plan", "plan");
+		return doc;
 	}
 
 	private static void addSection(Document doc, String report, String head, String name, String categories)
